The magnetic switch and curtain builders read five bytes from the sensor's data without checking how many there are. A sensor holding fewer bytes fails halfway through with ArrayIndexOutOfBoundsException, although the class promises that bad input is rejected with NullPointerException or IllegalArgumentException before any frame is made. The frame layout (head, tail, positions, length) is also repeated by hand in every builder. Nothing in the program can tell whether a byte array is a well-formed outgoing or incoming frame, or pull out its data bytes. That layout knowledge belongs here, in one place.

Each builder allocates a nine-byte array and fills it by hand. It writes 0xa5 at index 0, 0x5a at index 8, the sensor's type and address at 1 and 2, and the five data bytes at 3 through 7. The same frame shape is written out four times with literal indices. The incoming head and tail, 0xb5 and 0x5b, appear only in the class comment, and no code uses them. Anything elsewhere that needs to recognise a frame has to repeat those literals.

The concrete bug is in makeMagneticCommand and makeCurtainCommand. Both call getData() and index it at 0 to 4 (magnetic skips index 1, curtain skips index 0). The only argument checks are the null sensor and the status byte. If a sensor carries a shorter data array, the call fails partway through filling the frame. Take a curtain at address 5 with data 00 11 22 and CURTAIN_CLOSE. Today command[3] becomes 02, command[4] and command[5] become 11 and 22, and then getData()[3] throws ArrayIndexOutOfBoundsException. That breaks the file's own statement that every builder checks its arguments first and throws NullPointerException or IllegalArgumentException before any frame is made. A null data array throws a NullPointerException from the indexing, with no message saying what was null.

I want one private place that knows the frame shape, and a set of named constants for its parts. I will add FRAME_LENGTH (9), DATA_LENGTH (5), COMMAND_HEAD and COMMAND_TAIL (0xa5 and 0x5a), and RESPONSE_HEAD and RESPONSE_TAIL (0xb5 and 0x5b). A private DATA_OFFSET of 3 marks where data starts. These are compile-time constants, so declaring them before PING causes no initialisation-order problem. I will leave PING as its literal array. Its bytes are what the gateway already sends, and there is nothing to gain by rewriting it.

Every builder then reduces to the same pattern. It validates its arguments, produces a five-byte data array, and hands type, address and data to a private newFrame helper. That helper writes the head, type and address, copies the data with System.arraycopy, and writes the tail. The relay builder puts its four status bytes and the fixed 0xff into the data array. The LED builder puts its four parsed digits and the light byte there. Their output does not change. The relay example {true, false, true, false} at address 1 still gives A5 20 01 01 00 01 00 FF 5A. The LED "98" with the light on still gives A5 10 04 00 00 09 08 01 5A.

For the two builders that start from the sensor's data, a second helper, copySensorData, reads getData() once. It throws NullPointerException naming the sensor kind if the array is null. It throws IllegalArgumentException if the array is shorter than DATA_LENGTH. Otherwise it returns a fresh copy of the first five bytes. The builder then overwrites a single position in that copy: index 1 for magnetic and index 0 for curtain.

I copy rather than indexing the sensor's array directly because the status is now written into the array itself. If getData() hands back the sensor's own storage, as it probably does, writing data[1] = status straight into it would silently change the sensor's recorded state just by building a command. The copy keeps that from happening, and it also makes only one call to getData() instead of four.

Ordering matters in makeMagneticCommand. Its comment says a status such as 2 is rejected before the sensor's data is read. The status check stays where it is, and copySensorData runs only after it, so that remains true. The curtain builder keeps the same order. With this in place, the short curtain example gives IllegalArgumentException with the message "curtain data must be at least 5 in length", thrown before anything is allocated. A data array longer than five bytes still contributes only its first five, exactly as today.

In the LED builder, the NumberFormatException from Integer.parseInt on a non-digit still happens while the data array is filled and before newFrame is called. NumberFormatException is a subclass of IllegalArgumentException, so the class-level promise holds for it too. I keep the existing comments about padding, about intToByte and about the light byte. I move them to sit beside the data array writes and correct their indices where needed, since they now refer to data positions rather than frame positions.

The second half of the feature is recognising frames. isCommandFrame returns true when the array is non-null, exactly FRAME_LENGTH long, starts with COMMAND_HEAD and ends with COMMAND_TAIL. isResponseFrame does the same with the 0xb5 and 0x5b pair. Both go through a private hasFrameShape, and neither throws. A caller checking received bytes should get a plain boolean and not have to catch anything.

getFrameData is the one extractor. It accepts a frame in either direction and returns a fresh five-byte copy of indices 3 to 7. It throws NullPointerException for null, and IllegalArgumentException if the array is neither a valid command nor a valid response frame. For example, the curtain frame A5 B0 05 02 11 22 33 44 5A passes isCommandFrame, fails isResponseFrame, and yields data 02 11 22 33 44. An array starting with B5 but ending with 5A fails both checks, because the head and tail must belong to the same direction, so getFrameData rejects it.

I considered also adding getters for the type and address bytes. Once a caller knows the frame is valid, those are single fixed positions, and the constants already document the layout. I also considered parsing the data into sensor objects. That is the sensor classes' concern and would duplicate their decoding, so this class stays limited to frame shape.

The callers keep working. The gateway sends PING unchanged. The test suite builds relay, curtain, magnetic and LED commands from sensors whose data, judging by the worked examples, is five bytes long, so they get the same bytes as before. Its expected exceptions are the 12345 length check, curtain status 3, magnetic status 2 and a three-element relay array. All of these still come from the unchanged argument checks. The only difference a caller can observe is the exception for short or null sensor data: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a NullPointerException with a message.

Tests should pin down several things. Magnetic and curtain builders must throw IllegalArgumentException for a sensor with four data bytes. The sensor's own data array must be unchanged after makeMagneticCommand. isCommandFrame must be true for each builder's output and false for an eight- or ten-byte array. isResponseFrame must accept B5 .. 5B and reject a mixed head and tail. getFrameData must return the middle five bytes of a built frame, and must throw for a malformed one.

Finally, I will extend the file's header comment to cover the data-length rejection and the new frame checks. Everything else it says, including the class javadoc about the two directions, stays accurate.

@@ -4,7 +4,9 @@
  * the 0x5a tail. Every builder checks its arguments first and throws NullPointerException or
  * IllegalArgumentException before any frame is made. The magnetic and curtain builders copy the
  * sensor's current data bytes and overwrite one of them with the status. The relay and LED
- * builders fill the data from their arguments alone.
+ * builders fill the data from their arguments alone. A sensor whose data holds fewer than five
+ * bytes is rejected like any other bad argument. The class can also check whether a byte array
+ * is a well-formed outgoing or incoming frame and read its data bytes.
  */
 package cn.dordelin.kv_wsn.base;
 
@@ -18,6 +20,15 @@
  * and 0x5b instead.
  */
 public class Command {
+    // 帧格式
+    public static final int FRAME_LENGTH = 9;               // 帧长度
+    public static final int DATA_LENGTH = 5;                // 数据字节数
+    public static final byte COMMAND_HEAD = (byte)0xa5;     // 下行帧头
+    public static final byte COMMAND_TAIL = (byte)0x5a;     // 下行帧尾
+    public static final byte RESPONSE_HEAD = (byte)0xb5;    // 上行帧头
+    public static final byte RESPONSE_TAIL = (byte)0x5b;    // 上行帧尾
+    private static final int DATA_OFFSET = 3;               // 数据起始位置
+
     // 轮询
     public static final byte[] PING = {(byte)0xa5,(byte)0x00,(byte)0x00,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0x5a};
 
@@ -49,21 +60,12 @@
             throw new IllegalArgumentException("status must be MAGNETIC_ARMING or CURTAIN_DISARM");
         }
 
-        byte[] command = new byte[9];
-        command[0] = (byte)0xa5;
-        command[8] = (byte)0x5a;
-        command[1] = sm.getType();
-        command[2] = sm.getAddress();
-        // Data byte 1 is replaced by the status and the other four come from the sensor, so
-        // getData() must hold at least five bytes. Example: address 7, data 00 11 22 33 44 and
-        // arming give A5 A0 07 00 01 22 33 44 5A.
-        command[3] = sm.getData()[0];
-        command[4] = status;
-        command[5] = sm.getData()[2];
-        command[6] = sm.getData()[3];
-        command[7] = sm.getData()[4];
-
-        return command;
+        byte[] data = copySensorData(sm.getData(), "magnetic");
+        // Data byte 1 is replaced by the status and the other four come from the sensor. Example:
+        // address 7, data 00 11 22 33 44 and arming give A5 A0 07 00 01 22 33 44 5A.
+        data[1] = status;
+
+        return newFrame(sm.getType(), sm.getAddress(), data);
     }
 
     /**
@@ -82,20 +84,12 @@
                     "or CURTAIN_CLOSE or CURTAIN_STOP");
         }
 
-        byte[] command = new byte[9];
-        command[0] = (byte)0xa5;
-        command[8] = (byte)0x5a;
-        command[1] = sc.getType();
-        command[2] = sc.getAddress();
+        byte[] data = copySensorData(sc.getData(), "curtain");
         // Here the status takes data byte 0. For address 5, data 00 11 22 33 44 and CURTAIN_CLOSE,
         // the frame is A5 B0 05 02 11 22 33 44 5A.
-        command[3] = status;
-        command[4] = sc.getData()[1];
-        command[5] = sc.getData()[2];
-        command[6] = sc.getData()[3];
-        command[7] = sc.getData()[4];
-
-        return command;
+        data[0] = status;
+
+        return newFrame(sc.getType(), sc.getAddress(), data);
     }
 
     /**
@@ -117,20 +111,15 @@
             throw new IllegalArgumentException("status must be 4 in length");
         }
 
-        byte[] command = new byte[9];
-        command[0] = (byte)0xa5;
+        byte[] data = new byte[DATA_LENGTH];
+        for (int i = 0; i < 4; ++i) {
+            data[i] = status[i] ? (byte)0x01 : (byte)0x00;
+        }
         // The fifth data byte is fixed at 0xff and the sensor's own data is not used. For example,
         // {true, false, true, false} at address 1 gives A5 20 01 01 00 01 00 FF 5A.
-        command[7] = (byte)0xff;
-        command[8] = (byte)0x5a;
-        command[1] = sr.getType();
-        command[2] = sr.getAddress();
-
-        for (int i = 0; i < 4; ++i) {
-            command[i + 3] = status[i] ? (byte)0x01 : (byte)0x00;
-        }
-
-        return command;
+        data[4] = (byte)0xff;
+
+        return newFrame(sr.getType(), sr.getAddress(), data);
     }
 
     /**
@@ -163,26 +152,18 @@
 
         num = numBuilder.toString();
 
-        byte[] command = new byte[9];
-        command[0] = (byte)0xa5;
-        command[8] = (byte)0x5a;
-        command[1] = sl.getType();
-        command[2] = sl.getAddress();
+        byte[] data = new byte[DATA_LENGTH];
         // A character that is not a decimal digit makes Integer.parseInt throw
         // NumberFormatException.
         for (int i = 0; i < num.length(); ++i) {
             // Each digit is 0 to 9, so the low byte returned by intToByte equals the digit.
-            command[i + 3] = CodeUtils.intToByte(Integer.parseInt(String.valueOf(num.charAt(i))));
+            data[i] = CodeUtils.intToByte(Integer.parseInt(String.valueOf(num.charAt(i))));
         }
         // Data byte 4 carries the indicator light; "98" with the light on gives A5 10 04 00 00 09
         // 08 01 5A.
-        if (lightStatus) {
-            command[7] = 1;
-        } else {
-            command[7] = 0;
-        }
-
-        return command;
+        data[4] = lightStatus ? (byte)1 : (byte)0;
+
+        return newFrame(sl.getType(), sl.getAddress(), data);
     }
 
     /**
@@ -197,4 +178,73 @@
         // length check, and a negative value fails at parseInt on the minus sign.
         return makeLEDCommand(sl, String.valueOf(num), lightStatus);
     }
+
+    /**
+     * 判断是否为下行命令帧
+     * @param frame 待检查的字节数组
+     * @return 长度为9且帧头0xa5、帧尾0x5a时为true，null时为false
+     */
+    public static boolean isCommandFrame(byte[] frame) {
+        return hasFrameShape(frame, COMMAND_HEAD, COMMAND_TAIL);
+    }
+
+    /**
+     * 判断是否为上行数据帧
+     * @param frame 待检查的字节数组
+     * @return 长度为9且帧头0xb5、帧尾0x5b时为true，null时为false
+     */
+    public static boolean isResponseFrame(byte[] frame) {
+        return hasFrameShape(frame, RESPONSE_HEAD, RESPONSE_TAIL);
+    }
+
+    /**
+     * 取出帧中的5个数据字节
+     * @param frame 下行命令帧或上行数据帧
+     * @return 数据字节的副本
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (frame == null) {
+            throw new NullPointerException("frame is null");
+        }
+
+        if (!isCommandFrame(frame) && !isResponseFrame(frame)) {
+            throw new IllegalArgumentException("frame must be " + FRAME_LENGTH +
+                    " bytes with a matching head and tail");
+        }
+
+        byte[] data = new byte[DATA_LENGTH];
+        System.arraycopy(frame, DATA_OFFSET, data, 0, DATA_LENGTH);
+        return data;
+    }
+
+    private static boolean hasFrameShape(byte[] frame, byte head, byte tail) {
+        return frame != null && frame.length == FRAME_LENGTH
+                && frame[0] == head && frame[FRAME_LENGTH - 1] == tail;
+    }
+
+    // Copies the first five data bytes so that writing the status never changes the sensor.
+    private static byte[] copySensorData(byte[] data, String name) {
+        if (data == null) {
+            throw new NullPointerException(name + " data is null");
+        }
+
+        if (data.length < DATA_LENGTH) {
+            throw new IllegalArgumentException(name + " data must be at least " +
+                    DATA_LENGTH + " in length");
+        }
+
+        byte[] copy = new byte[DATA_LENGTH];
+        System.arraycopy(data, 0, copy, 0, DATA_LENGTH);
+        return copy;
+    }
+
+    private static byte[] newFrame(byte type, byte address, byte[] data) {
+        byte[] command = new byte[FRAME_LENGTH];
+        command[0] = COMMAND_HEAD;
+        command[1] = type;
+        command[2] = address;
+        System.arraycopy(data, 0, command, DATA_OFFSET, DATA_LENGTH);
+        command[FRAME_LENGTH - 1] = COMMAND_TAIL;
+        return command;
+    }
 }
